The My List screen's share menu item stays active when the list is empty. Tapping it then opens the system share sheet with a message holding only the heading line and no products. The list can become empty by deleting every entry through selection mode, and the menu never reacts.

Share should be disabled while the list has no entries and enabled again as soon as a product is added. If share is still triggered on an empty list, the user should get a short message saying the list is empty, and nothing should be sent.

Today `onOptionsItemSelected` handles `R.id.menu_share` without any check. It builds a `StringBuilder` starting with the "My list of %s products:\n" heading, appends one block per `MyListLine` from `MyList.getInstance()._lines`, records the "Share tapped" analytics event and starts an `ACTION_SEND` intent.

With an empty list the loop never runs. The shared text is just the heading and a newline, and the user still lands in the share sheet. Nothing in the fragment ever looks at whether there is anything to share. `onCreateOptionsMenu` only inflates `R.menu.menu_my_list`, so the share item looks the same whatever the list holds.

The natural fix is to tie the item's enabled state to the list contents. I will override `onPrepareOptionsMenu`, find `R.id.menu_share` and enable it only when the list is not empty. The framework calls `onPrepareOptionsMenu` again after the options menu is invalidated, so the other half of the work is invalidating at every point where this fragment changes the list.

There are two such points. `rebuildData` runs after every add or quantity update in `addProductToMyList`. Callers elsewhere in the program probably use it too, since it is public. The other point is the delete branch of `onActionItemClicked`, which calls `_adapter.removeSelectedItems()`. That method probably removes the lines from the `MyList` singleton as well as from the adapter; that still has to be checked, but if the adapter only filtered its own copy, the deleted rows would come back on the next `rebuildData`. So I refresh the menu in `rebuildData` right after `buildData`, and in the delete branch right after `removeSelectedItems`. The existing `actionMode.finish()` and toast logic stay as they are.

The refresh goes into a small private helper that calls `invalidateOptionsMenu()` on the activity, guarded by a null check on `getActivity()`. That guard matters because `rebuildData` is public and could in principle be reached while the fragment is detached. A second private helper answers whether `_lines` is empty, so the prepare step and the handler use the same test. Both helpers go at the bottom of the class.

I considered removing the item from the menu entirely instead of disabling it. That would make the toolbar layout jump around as products come and go. A disabled item is the quieter choice. I also keep a guard inside the share handler itself. A disabled action-bar icon does not always look different, and the click path should be safe even if the menu state ever lags behind the data. When the list is empty, the handler shows a short `Toast` saying the list is empty and `break`s out of the case before building any text. So no intent starts and no "Share tapped" event is recorded for a share that did not happen. The method still returns `true` as it does for every item today.

Two examples. First, an empty list where the user taps share: today they get a share sheet whose text is only the heading line. With the change the item is disabled, and if the tap still arrives, they see "Your list is empty, add a product before sharing" and nothing is sent. Second, a list of one calculable line with quantity 2: today's text is the heading, the product name and "2 litres", and with the change it is exactly the same. Deleting that single line through selection mode now invalidates the menu, so the next prepare pass disables share. Adding a product back goes through `addProductToMyList`, which calls `rebuildData` and enables it again.

A test should cover three things. The share item is disabled on a fresh empty list. It becomes enabled after a product is added through `addProductToMyList`. It is disabled again after every row is deleted through the action mode. A second test should call `onOptionsItemSelected` with the share item while the list is empty and assert that no `ACTION_SEND` intent is started.

@@ -132,23 +132,43 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has built the adapter.
+	 * Does nothing until onCreate has built the adapter. Also refreshes the options menu so the
+	 * share item follows whether the list is empty.
 	 */
 	public void rebuildData() {
 		if (_adapter != null) {
 			_adapter.buildData(MyList.getInstance()._lines);
+			refreshShareMenu();
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_my_list, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing an empty list would send only the heading, so the item is disabled until the
+		// list has at least one line.
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(!isMyListEmpty());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.menu_share: {
+				// The item is normally disabled when the list is empty; this guards a tap that
+				// arrives before the menu has been refreshed.
+				if (isMyListEmpty()) {
+					Toast.makeText(getActivity(), "Your list is empty, add a product before sharing", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				StringBuilder sb = new StringBuilder();
 				// For a calculable line of quantity 2, the text reads the product name, then "2
 				// litres"; quantity 1 gives "1 litre"; a non-calculable line shows the number with
@@ -297,6 +317,7 @@
 				// removed"; no toast when nothing was selected.
 				int count = _adapter._selectedPositions.size();
 				_adapter.removeSelectedItems();
+				refreshShareMenu();
 				actionMode.finish();
 				if (count != 0) {
 					Toast.makeText(getActivity(), String.format("%s item%s removed", count, (count == 1 ? "" : "s")), Toast.LENGTH_SHORT).show();
@@ -349,4 +370,18 @@
 			addProductToMyList(null, _selectedProduct, swatch.name, 1);
 		}
 	}
+
+	private boolean isMyListEmpty() {
+		return MyList.getInstance()._lines.isEmpty();
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again so the share item's enabled state
+	 * matches the list after it changes.
+	 */
+	private void refreshShareMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
 }
